The news list can show the wrong page when loads overlap. Each call to load news starts a new request, and an earlier one that is still running is left alone. If the user switches news type, or pulls to refresh while a page is loading, whichever response arrives last is what the view receives, even if it belongs to the older request. That can replace a fresh list with stale or wrong-type items. A new load should supersede any load still in flight, so only the newest request's result or error reaches the view.

Today `loadNews` picks an observable from the model, either `getNewsList` or `getHotNews` depending on whether the type is null or its `getFrom()` is `NewsFrom.NORMAL`. It then subscribes with an `ErrorHandleSubscriber`. The only thing that ever stops that subscription early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which ends it with the view's lifecycle. Nothing connects one call of `loadNews` to the next. Each call opens an independent request, and each request, unless its result has no data, calls `setListData` or `onNetworkError` on the same view when it finishes.

This matters because the fragment calls `presenter.loadNews(newsType, params)` whenever it needs a page. That happens when it is first shown, on refresh, on load-more, and probably when its type changes. Network latency is not ordered. Suppose one load is sent for type A, then another for type B, and A's server answers more slowly. The view first gets `setListData` with B's `isHaveNext()` and B's list, and then a moment later the same call with A's values. The screen ends up showing A's items under B, with A's has-next flag driving paging. The same race exists between a load-more and a refresh: the older page can land after the refreshed first page. Errors race too. A superseded request that times out calls `onNetworkError` even though the newer request may already have succeeded.

The fix I want is "the latest call wins". The presenter keeps the disposable of the load it started most recently. At the start of `loadNews`, if that disposable exists and is not yet disposed, it is disposed. Then the new request is subscribed and its disposable is recorded. A disposed chain delivers neither `onNext` nor `onError`, so a superseded request never reaches `setListData` or `onNetworkError`. This covers both halves of the race.

To capture the disposable I will add `doOnSubscribe` as the last operator before `subscribe`, with an anonymous `Consumer<Disposable>`. That keeps the anonymous-class style the file already uses. Because it sits after `subscribeOn` and `observeOn`, the consumer runs synchronously on the thread calling `subscribe`. So the field is set before `loadNews` returns, and a second call right after the first still finds it. Disposing that handle disposes everything upstream of it. That includes the `observeOn` stage, which drops a queued emission once it is disposed. Since `loadNews` and the delivery of results both run on the main thread, a result can no longer slip through after the newer call has cancelled it. That the fragment only calls `loadNews` on the main thread is probably true for a UI caller, but it is what makes the plain field safe without synchronisation.

I considered two alternatives. One is overriding `onSubscribe` on the `ErrorHandleSubscriber`. That depends on how that library class implements it, so `doOnSubscribe` is the less fragile hook. The other is tagging each request with a counter and ignoring stale results inside `onNext` and `onError`. That would work, but the stale request would keep running and still hand its error to `errorHandler` through `super.onError`. Cancelling also saves the bandwidth of an answer nobody will use. Both endpoints go through the same chain, so switching between the normal and hot sources is covered without separate handling.

There are a few edge cases. The first call has no previous disposable, so the null check simply skips the cancel. A previous load that already completed or failed is already disposed, so `isDisposed()` skips it and nothing odd happens. The field is cleared to null before the new subscription, so it never points at a chain that was just cancelled. The lifecycle binding stays as it is: it still ends the current load when the view goes away, and it needs no extra teardown code. Disposing a load that already ended through the lifecycle is harmless.

One consequence for the view is intended. A cancelled load produces no callback at all. If a load-more is cut off by a refresh, the fragment hears nothing about the load-more and only gets the refresh's `setListData`, which probably resets its list and loading state anyway. The `getData() == null` path and the `getList() == null` path inside `onNext` are untouched. They still drop the result or report the end of the list, just as before.

Two examples. Under the present lines, a load for type A followed by a load for type B, where A answers last, ends with the view showing A's list and A's has-next flag. Under the new lines, A's request is disposed when B's load starts. The view gets only B's `setListData`, and if A's request would have failed, no `onNetworkError` is reported for it either. Calling `loadNews` twice in a row for the same type with the same params gives one `setListData` instead of two.

Besides the field and the two new imports (`io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`), the header comment and the method's doc comment need a line saying that a new load cancels the one still running. Otherwise they describe only the endpoint choice and miss this behaviour, which callers will notice. The constructor, the public field, and the `loadNews` signature stay as they are, so the injector and the fragment need nothing new.

A test should use a model whose first observable never emits until told to, and whose second emits at once. It should call `loadNews` twice, then let the first one emit. It should then check that the view received exactly one `setListData`, carrying the second response's values. A sibling test should make the first observable fail after the second call and check that `onNetworkError` is never invoked.

@@ -2,7 +2,8 @@
  * Loads one page of news for the list view, choosing between the normal news endpoint and the
  * hot-news endpoint by the type's source, and passes the page plus whether more pages exist to the
  * view. The query map is forwarded to the model unchanged. Failures go to errorHandler and then to
- * the view's onNetworkError.
+ * the view's onNetworkError. Starting a new load cancels one that is still running, so only the
+ * newest request's page or error ever reaches the view.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,15 +38,28 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * 当前正在进行的加载，新的加载开始时会被取消
+     */
+    private Disposable mLoadingDisposable;
+
     @Inject
     public NewsPresenter(NewsContract.NewsModel2 model, NewsContract.NewsView view) {
         super(model, view);
     }
 
     /**
-     * 加载新闻列表
+     * 加载新闻列表；若上一次加载尚未结束，则先取消
      */
     public void loadNews(NewsType type, Map<String, String> params) {
+        // A newer load supersedes any that is still running, so a slow earlier page (another type,
+        // or a load-more racing a refresh) can no longer overwrite the newer list or report its
+        // error to the view.
+        if (mLoadingDisposable != null && !mLoadingDisposable.isDisposed()) {
+            mLoadingDisposable.dispose();
+        }
+        mLoadingDisposable = null;
+
         Observable<ResultBean<PageResultBean<NewsBean>>> res;
         // A null type falls back to the normal list; a type whose getFrom() is anything other than
         // NORMAL uses getHotNews instead.
@@ -57,6 +73,14 @@
         res.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs synchronously on the calling thread, so the handle is recorded before
+                // loadNews returns and the next call can cancel this load.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mLoadingDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageResultBean<NewsBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<PageResultBean<NewsBean>> resultBean) {
@@ -83,7 +107,8 @@
 
 
                     // super.onError reports through errorHandler before the view is told of the
-                    // failure through onNetworkError.
+                    // failure through onNetworkError. A load cancelled by a newer one never gets
+                    // here, so its failure is not reported.
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
